When the version check finds a newer release that the server does not mark as forced, the welcome screen says nothing and carries on, so users on an old build never learn of it. Please offer such a release there. The user must be able to update in-app or decline, and neither choice, nor backing out of the download, may quit the app or leave it stuck on the welcome screen. A declined version should not be offered again, but a later one should. On the very first launch, skip the offer so that privacy consent comes first. Forced updates must behave as they do now.

The success lambda in `createObserver` stores `it.forceUpdates` and then chooses between two outcomes. It calls `showGoMarketUpdate` only when the URL is not empty, `currentVersionCode < versionCode` holds and `forceUpdates == 1`. Everything else goes to `isShowPrivacyDialog()`. So an ordinary release, with a valid URL and a higher code but no force mark, gets the same treatment as no release at all.

Take an installed code of 12 and a server answer of code 13, a non-empty URL and `forceUpdates` 0. Under the present lines the first two checks pass, the third fails, and the user goes on without hearing about version 13. With `forceUpdates` 1 the same answer opens the forced dialog. I want the first case to open a dialog of its own and the second to stay as it is.

Reusing `showGoMarketUpdate` for both cases is tempting, but it does not fit. That dialog is written for an update the user may not skip, and its download path goes through `downLoadApk`, which passes `forcedUpgrade(true)` and registers listeners that call `App.exitAll()` on id 1. Showing it for an optional release would turn a refusal into quitting the app. A separate `showOptionalUpdate` with two buttons, one to update and one to decline, is clearer than a forced dialog full of conditions.

The new dialog is built from the same `RxDialogDefault` setters as the forced one. It hides the close view, because a third way out would only repeat the decline button. I also call `setCancelable(false)`, since a back press that merely dismissed the dialog would leave the user on the welcome screen with nothing scheduled to follow. Each button dismisses the dialog explicitly, and a second dismissal is harmless if the class already does it.

The observer now computes `hasNewVersion` once, from the URL and the code comparison, and then tests three cases in order. The forced case comes first, so a release the user declined earlier still blocks the app once the server marks it as forced. The optional case is second, and the privacy flow remains the fallback. The line that stores `forceUpdates` in `KvUtils` still runs after the choice, as it does today.

Asking on every launch would be a nuisance, and `App` names `WelcomeActivity` as its restart activity, so the check probably also runs after a restart. I therefore store the declined version code through `KvUtils`, which already keeps `forceUpdates`, under a new key that touches no existing value. `canOfferOptionalUpdate` accepts only a code greater than the stored one. After 13 is declined, 13 stays quiet and 14 is offered.

`decodeInt` is treated as nullable, so a missing value falls back to 0 by way of the elvis operator. If the helper supplies its own default for a missing key, that is probably 0 too, and any real version code is above it. The comparison uses greater-than rather than inequality. If the server withdraws 14 and returns to 13, a user who declined 14 is not bothered about an older release.

The first launch needs its own rule. Consent has not been given at that point, and an optional download is no reason to put anything ahead of it. So `canOfferOptionalUpdate` returns false while `CacheUtil.isFirst()` is true, and the user goes straight to the consent sheet. The offer can then appear on the next launch. The forced dialog keeps its present place before consent, because changing that is a different decision.

`downLoadApk` gets a `forced` parameter. I prefer passing it explicitly to reading the `forceUpdates` field inside the builder, because `showGoMarketUpdate` is public and should always mean a forced download, whatever that field holds. The value goes to `forcedUpgrade`, and it also sets two fields that the callbacks need later. `showGoMarketUpdate` passes true, so its download is configured as before.

The builder currently registers two button listeners, the activity itself and an anonymous object, and both exit the app on id 1. If only one of them learned about optional updates, the other could still quit the app. I keep the activity as the single listener and drop the anonymous copy. For a forced update the result is the same, because `onButtonClick` still calls `App.exitAll()` for id 1.

For an optional update, any button in the downloader's prompt means the welcome screen has done its part. Id 1 is a cancel, and another id probably means the download has started, so in both cases the user should move on. `onButtonClick` therefore calls `continueAfterOptionalUpdate` and returns before it reaches the exit check. I keep `isOptionalUpdate` set after that, because the same listener is commented as serving the notification buttons, and a late cancel from there must not close the app either.

A user might also leave the downloader's prompt with the back key, and I cannot assume a button callback for that. The prompt is probably an activity of its own, so returning from it triggers `onResume`, and I call the same continuation there. `isStartFlowPending` makes the continuation run only once: whichever route arrives first clears it, and the other finds nothing to do. The first `onResume` after creation also finds it false. Whether the library's prompt really is an activity, and whether the download survives `WelcomeActivity` finishing, should be checked on a device.

Cancelling in the downloader's prompt does not record the version as declined. The user has just asked for the update, so backing out there looks more like "not now" than a refusal, and asking again on the next launch is reasonable. Only the decline button in the new dialog stores the code.

A test should pin down the choice first, on a launch that is not the first and with nothing declined. Installed 12 and server 13 give the optional dialog for force 0 and the forced one for force 1, while server 12 or an empty URL gives the privacy flow. Next come the cases of 13 declined with server 13, 13 declined with server 14, and a first launch with force 0. On the callback side, id 1 after a forced download must exit, while id 1 after an optional one must start the privacy flow exactly once, even when `onResume` follows.

@@ -3,7 +3,9 @@
  * then routes the user to a start screen. initView shows a loading indicator and asks
  * MainViewModel for version data, and the observer set up in createObserver picks the next step. A
  * newer version with forceUpdates 1 opens an update dialog that installs in-app, opens the app
- * market or quits the app. Otherwise isShowPrivacyDialog either shows the consent bottom sheet or
+ * market or quits the app. Any other newer version is offered in a dialog that the user can
+ * decline, except on the first launch or when that version was declined before. Without an offer,
+ * or once it is answered, isShowPrivacyDialog either shows the consent bottom sheet or
  * goes straight on to animGotoMain. That method waits one second, optionally runs the pattern
  * check (request code 0), and then gotoByRole opens a screen chosen by login state and stored
  * role, then finishes this activity.
@@ -61,8 +63,8 @@
      */
     private val apkName = "pigeon.apk"
     /**
-     * Installed version code; a forced update is offered only when the server's code is larger
-     * than this.
+     * Installed version code; an update, forced or optional, is offered only when the server's
+     * code is larger than this.
      */
     var currentVersionCode = 0 //App的版本号
     /**
@@ -70,6 +72,23 @@
      * successful check.
      */
     var forceUpdates = 0 //是否强制更新
+
+    /**
+     * KvUtils key for the version code of the last optional update that the user declined.
+     */
+    private val declinedVersionKey = "declinedVersionCode"
+
+    /**
+     * True once an optional download has been requested; the downloader's cancel button must not
+     * quit the app then.
+     */
+    private var isOptionalUpdate = false
+
+    /**
+     * True while the start flow waits for the user to leave the downloader's prompt of an optional
+     * update.
+     */
+    private var isStartFlowPending = false
 
     /**
      * Behavior of the privacy bottom sheet; it is set to expanded so the whole sheet shows without
@@ -264,6 +283,15 @@
         }
     }
 
+    /**
+     * Coming back from the downloader's prompt without pressing one of its buttons, for example
+     * with the back key, also has to move on from the welcome screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterOptionalUpdate()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.versionResult.observe(this, Observer { resultState ->
@@ -275,16 +303,14 @@
                     val versionCode = it.code
                     forceUpdates = it.forceUpdates
 
-                    // The update dialog needs a non-empty URL, a lower installed code and
-                    // forceUpdates 1. For example, installed 12 with server 13 and force 1 shows
-                    // the dialog, while force 0 goes to the privacy flow with no update prompt.
-                    if (it.url.isNotEmpty()) {
-                        if (currentVersionCode < versionCode && forceUpdates == 1) {
-                            showGoMarketUpdate(it.url, versionCode, it.version)
-                        } else {
-                            //隐私政策
-                            isShowPrivacyDialog()
-                        }
+                    // Both update dialogs need a non-empty URL and a lower installed code. For
+                    // example, installed 12 with server 13 shows the forced dialog for force 1 and
+                    // the optional one for force 0, unless canOfferOptionalUpdate rules it out.
+                    val hasNewVersion = it.url.isNotEmpty() && currentVersionCode < versionCode
+                    if (hasNewVersion && forceUpdates == 1) {
+                        showGoMarketUpdate(it.url, versionCode, it.version)
+                    } else if (hasNewVersion && canOfferOptionalUpdate(versionCode)) {
+                        showOptionalUpdate(it.url, versionCode, it.version)
                     } else {
                         //隐私政策
                         isShowPrivacyDialog()
@@ -315,7 +341,8 @@
             downLoadApk(
                 url,
                 code,
-                version
+                version,
+                true
             )
         }
         rdd.setCancelListener {
@@ -328,10 +355,68 @@
     }
 
     /**
-     * Builds a forced-upgrade DownloadManager whose progress feeds listenerAdapter and whose
-     * button callbacks quit the app on cancel. The manager is then stored and started.
-     */
-    private fun downLoadApk(url: String, code: Int, version: String) {
+     * An optional update is held back on the first launch, where the privacy consent comes first,
+     * and for every version code up to the last one the user declined.
+     */
+    private fun canOfferOptionalUpdate(code: Int): Boolean {
+        if (CacheUtil.isFirst()) {
+            return false
+        }
+        val declinedCode = KvUtils.decodeInt(declinedVersionKey) ?: 0
+        return code > declinedCode
+    }
+
+    /**
+     * Right button downloads the APK in-app, left button declines this version and goes on with
+     * the start flow. The dialog closes only through these buttons, so the flow always continues.
+     */
+    private fun showOptionalUpdate(url: String, code: Int, version: String) {
+        val rdd = RxDialogDefault(this)
+        rdd.setTitle("发现新版本 $version\n是否现在更新？")
+        rdd.setRightBtnContent("立即更新")
+        rdd.setLeftBtnContent("暂不更新")
+        rdd.setShowCloseView(false)
+        rdd.setSureListener {
+            rdd.dismiss()
+            downLoadApk(
+                url,
+                code,
+                version,
+                false
+            )
+        }
+        rdd.setCancelListener {
+            rdd.dismiss()
+            // 记录已忽略的版本，不再重复提示
+            KvUtils.encode(declinedVersionKey, code)
+            isShowPrivacyDialog()
+        }
+        rdd.setCancelable(false)
+        rdd.setCanceledOnTouchOutside(false)
+        rdd.setFullScreenWidth()
+        rdd.show()
+    }
+
+    /**
+     * Goes on with the start flow after an optional update prompt. A button callback and onResume
+     * can both arrive here, so the pending flag lets only the first one through.
+     */
+    private fun continueAfterOptionalUpdate() {
+        if (!isStartFlowPending) {
+            return
+        }
+        isStartFlowPending = false
+        isShowPrivacyDialog()
+    }
+
+    /**
+     * Builds a DownloadManager whose progress feeds listenerAdapter and whose button callbacks go
+     * to onButtonClick. With forced true the upgrade cannot be skipped; with forced false the start
+     * flow continues after the prompt. The manager is then stored and started.
+     */
+    private fun downLoadApk(url: String, code: Int, version: String, forced: Boolean) {
+        isOptionalUpdate = !forced
+        isStartFlowPending = !forced
 
         val value = DownloadManager.Builder(this).run {
             //下载链接
@@ -357,23 +442,14 @@
             showNotification(true)
             //后台下载时不弹出下载提示框
             showBgdToast(false)
-            //强制更新
-            forcedUpgrade(true)
+            //是否强制更新
+            forcedUpgrade(forced)
             //下载监听
             onDownloadListener(listenerAdapter)
             //dialog 和 notification 按钮回调
             onButtonClickListener(this@WelcomeActivity)
             //设置dialog背景图片
             dialogImage(R.mipmap.app_icon_)
-            // This anonymous listener behaves like the activity's own onButtonClick: id 1, the
-            // cancel button, exits the app.
-            onButtonClickListener(object : OnButtonClickListener {
-                override fun onButtonClick(id: Int) {
-                    if (id == 1) { // 取消按钮
-                        App.exitAll()
-                    }
-                }
-            })
             build()
         }
 
@@ -489,10 +565,15 @@
     }
 
     /**
-     * Callback registered on the DownloadManager builder; id 1 is the cancel button, which quits
-     * the whole app because the update is forced.
+     * Callback registered on the DownloadManager builder. For an optional update every button
+     * leads on to the start flow. For a forced one, id 1 is the cancel button, which quits the
+     * whole app.
      */
     override fun onButtonClick(id: Int) {
+        if (isOptionalUpdate) {
+            continueAfterOptionalUpdate()
+            return
+        }
         if (id == 1) { // 取消按钮
             App.exitAll()
         }
